The contact screen can tell users their message went out when the backend actually refused it. The outcome is judged only from the response body: an empty body, or one of the two tolerated error strings, is reported as success. The response code that arrives with every send callback is ignored. So a failed request whose body happens to be empty, such as a server error or rejection, shows the success state instead of the email error. A send should be reported as successful only when the backend answers with a success status and an accepted body.

The repository reports each send on the message LiveData. An empty string means success, and a localized error text means failure. For all three kinds of message, the callback handed to BackendClient.sendEmail receives a responseCode and a response. That pair reaches one of onSupportResult, onDeleteAccountResult or onContactFormResult. Each of these drops responseCode and passes only the response to handleResult, which decides the outcome from the body alone.

In handleResult the success branch is taken when the response equals "", or equals the text of TXT_ERROR_100 or TXT_ERROR_3840. Anything else posts TXT_CONTACT_EMAIL_ERROR. The comment says the two error strings are counted as success. I take that as intended and keep it.

The weakness is that an empty body is common on failures too. A server that rejects the request or fails internally may answer with no body at all. The response code is probably the HTTP status the backend returned. That is the one value that separates a delivered message from a refused one, and it is thrown away in three places before the decision is made. The result is a false success: the user sees the success state and assumes their support request or deletion request arrived when it did not. For a delete-account message that is a real problem, because the user believes the deletion is under way.

Two examples show the difference. With responseCode 500 and response "", the current lines match the first condition and set message to "", which is success. With the new lines the status check fails and message becomes the TXT_CONTACT_EMAIL_ERROR text. With responseCode 200 and response "", both the current and the new lines post "". With responseCode 200 and a body that is none of the three accepted values, both post the email error.

The fix has two parts. First, the response code has to travel to where the decision is made. Second, the decision has to require a success status as well as an accepted body. I keep the three per-type callbacks, because the lambdas in sendMessage call them by name. Each now forwards responseCode along with the response, and handleResult takes the code as a new parameter. handleResult is private, so nothing outside the class relies on its signature.

I could test the code inline inside the existing long condition. That condition already chains three equals calls across one line, and adding a range check there would make it harder to read. So I split it. One small static helper tells whether the code is in the success range. Another holds the three accepted bodies, unchanged in meaning. handleResult then reads as the combination of the two. The range limits go into two named constants next to the fields, 200 and 299 inclusive, so the bounds are not magic numbers in a comparison. I use a range rather than a single code of 200 because the backend might reasonably answer a send with 201 or 204. A 204 in particular has no body, which is exactly the empty response the code already accepts.

The status is checked before the body. That order is deliberate: it short-circuits the resource lookups for failed requests. It also means a failed request is never judged by its body at all, so a failure whose body happens to be empty or matches a tolerated string cannot slip through.

One case still has to be checked against BackendClient. The two tolerated strings look like texts the client produces when it cannot read an answer. If the client passes the real HTTP status along with them, a 2xx with one of those texts keeps counting as success, just as today. If the client instead passes a placeholder code, such as zero or a negative value, when parsing fails, those cases would now be reported as errors. I believe the client probably passes the status it received, but this needs confirming before the change ships.

The no-network path is untouched. When ConnectivityUtils reports no network, TXT_NETWORK_ERROR is still posted directly and no request or event happens. The message Javadoc still holds: empty for success, otherwise text to show the user. The header comment at the top of the class says the value comes from the callback via handleResult. I extend it so it also states that success now requires both a success status and an accepted body. The comment above the callbacks says they pass "only the response" on, which becomes false, so I rewrite it. The inline comment in handleResult is rewritten to describe the combined condition.

The only change a caller can observe is on the message LiveData. Sends that come back with a non-success status now produce the email error text instead of an empty string. Every other combination yields the same value as before. The constructor, the public getters, loadUserInfo and the sendMessage signature do not change, so ContactViewModel keeps constructing the repository with its provider and reading the same LiveData.

A test should fake the sendEmail callback and pin down several cases. A 200 with an empty body posts "". A 500 with an empty body posts the email error. A 200 with either tolerated string posts "". A 204 with an empty body posts "". A 199 and a 300 with an empty body both post the error, which fixes the inclusive bounds. A 200 with an arbitrary body posts the error. Repeating each case for the support, delete-account and contact-form paths confirms that all three callbacks forward the code. A missed one would quietly reintroduce the false success for that message type.

@@ -2,8 +2,9 @@
  * Loads the stored username and email into LiveData and sends contact messages through
  * BackendClient, reporting each outcome on the message LiveData. That value is an empty string on
  * success and a localized error text otherwise. It is set directly when there is no network, or
- * from the sendEmail callback via handleResult. Both loadUserInfo and sendMessage take the context
- * per call rather than storing it.
+ * from the sendEmail callback via handleResult, which counts a send as successful only when the
+ * response code is a success status and the body is one of the accepted ones. Both loadUserInfo
+ * and sendMessage take the context per call rather than storing it.
  */
 package app.contact;
 
@@ -29,6 +30,11 @@
      * send.
      */
     private final MutableLiveData<String> message = new MutableLiveData<>();
+
+    /** Lowest response code that counts as a delivered message. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    /** Highest response code that counts as a delivered message. */
+    private static final int LAST_SUCCESS_CODE = 299;
 
     public ContactRepositoryImpl(AppDependencies provider) {
     }
@@ -93,31 +99,52 @@
     }
 
     /**
-     * Each of the three callbacks passes only the response on to handleResult.
+     * Each of the three callbacks passes the response code together with the response on to
+     * handleResult, since the body alone cannot tell a delivered message from a rejected one.
      */
     private void onSupportResult(Context appContext, int responseCode, Object response) {
 
-        handleResult(appContext, response);
+        handleResult(appContext, responseCode, response);
     }
 
     private void onDeleteAccountResult(Context appContext, int responseCode, Object response) {
 
-        handleResult(appContext, response);
+        handleResult(appContext, responseCode, response);
     }
 
     private void onContactFormResult(Context appContext, int responseCode, Object response) {
 
-        handleResult(appContext, response);
+        handleResult(appContext, responseCode, response);
     }
 
-    private void handleResult(Context appContext, Object response){
+    private void handleResult(Context appContext, int responseCode, Object response){
 
-        // An empty response, or one equal to either of the two listed error strings, counts as
-        // success and posts an empty string; anything else posts the generic email error.
-        if (response.equals("") || response.equals(appContext.getResources().getString(R.string.TXT_ERROR_100)) || response.equals(appContext.getResources().getString(R.string.TXT_ERROR_3840))) {
+        // A send succeeds only when the response code is a success status and the body is empty
+        // or equal to either of the two listed error strings; that posts an empty string. Every
+        // other combination, including a failing status with an empty body, posts the generic
+        // email error.
+        if (isSuccessCode(responseCode) && isAcceptedResponse(appContext, response)) {
             message.setValue("");
         } else {
             this.message.setValue(appContext.getResources().getString(R.string.TXT_CONTACT_EMAIL_ERROR));
         }
     }
+
+    /**
+     * Whether the response code lies between FIRST_SUCCESS_CODE and LAST_SUCCESS_CODE, both
+     * inclusive.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the body is accepted for a delivered message: empty, or equal to either of the two
+     * listed error strings.
+     */
+    private static boolean isAcceptedResponse(Context appContext, Object response) {
+        return response.equals("")
+                || response.equals(appContext.getResources().getString(R.string.TXT_ERROR_100))
+                || response.equals(appContext.getResources().getString(R.string.TXT_ERROR_3840));
+    }
 }
